The sign XML lookup under /comm/sign/getxml/{key} always turns the Base64-decoded bytes into text using the server's platform default charset. When that default differs from the encoding the XML was stored in, callers get garbled text and cannot do anything about it. Callers should be able to name the charset to decode with, and requests that name none should behave exactly as today.

Today getSignXml loads the stored value through signXmlMapper.getXmlByKey(key) and tries to Base64-decode it. It then builds the String with new String(bytes), which uses the JVM's default charset. If decoding throws, the catch block leaves xmlByKey as the stored value. The charset is therefore fixed by the JVM's environment, not by the data. E-signature XML is commonly UTF-8, and on a host whose default is something else, the Chinese content of such a document comes back as mojibake. Nothing in the request can correct this.

I want to add an optional charset request parameter to this endpoint. When it is missing or blank, I use Charset.defaultCharset(), which is exactly what new String(bytes) uses now, so existing callers see identical output. When it is given, I resolve it with Charset.forName and pass the Charset to new String(bytes, charset). I considered switching the default to UTF-8 outright, but that would silently change results for current callers on hosts that rely on the platform default. An opt-in parameter is the conservative choice.

The edge case that matters is an invalid name. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. If I resolved the name inside the existing try, the catch would swallow the error and return the undecoded Base64 text. The caller would then think the charset was ignored. So I resolve it in a small private helper called before the mapper lookup and outside that try. The helper rethrows as an IllegalArgumentException that names the bad value, so the request fails loudly instead of returning a misleading body. Only the decode itself stays inside the try, so the "return the original value when it is not Base64" fallback behaves as before.

A few other things have to follow. The inline comment claiming the platform default is always used becomes false and needs rewording. The class header says the handlers add no checks apart from the Base64 fallback, and that now also needs to mention the charset check. The new parameter requires importing java.nio.charset.Charset. The path variable and the other endpoints stay untouched.

Consider a stored value whose decoded bytes are UTF-8 Chinese XML, served from a host whose default charset is not UTF-8. Under the present lines, GET /comm/sign/getxml/k1 returns garbled characters. Under the new lines, the same request returns the same garbled text, and GET /comm/sign/getxml/k1?charset=UTF-8 returns the correct XML. A request with charset=no such fails with "不支持的字符集: no such" before the mapper is even queried. A request with charset set to an empty string behaves like no parameter. Tests should cover the absent, blank, valid and invalid cases, and check that a non-Base64 stored value with a valid charset is still returned unchanged.

@@ -2,7 +2,8 @@
  * Miscellaneous endpoints under /comm that accept queued data messages, serve stored e-signature
  * XML by key, save LIS report data, and forward raw text to a socket client. They also trigger a
  * retry of stored data or a simulated CCRM query for a patient. Each handler hands its inputs to
- * one collaborator and adds no checks of its own, apart from the Base64 fallback when reading XML.
+ * one collaborator and adds no checks of its own, apart from the Base64 fallback and the charset
+ * check when reading XML.
  */
 package com.df.sic.task.third.ccrm.controller;
 
@@ -25,6 +26,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.nio.charset.Charset;
 
 @RestController
 @RequestMapping("/comm")
@@ -59,16 +62,36 @@
 
 
     @GetMapping(value = "/sign/getxml/{key}")
-    public String getSignXml(@PathVariable("key") String key) {
+    public String getSignXml(@PathVariable("key") String key,
+                             @RequestParam(value = "charset", required = false) String charset) {
         log.info("根据key查询电子签的xml结构^key:{}", key);
+        // An unknown charset name fails the request here, outside the Base64 fallback below.
+        Charset decodeCharset = resolveCharset(charset);
         String xmlByKey = signXmlMapper.getXmlByKey(key);
         try {
-            // The decoded bytes become a String using the platform default charset.
-            xmlByKey = new String(Base64Utils.decode(xmlByKey));
+            // The decoded bytes become a String using the requested charset, or the platform
+            // default charset when none is given.
+            xmlByKey = new String(Base64Utils.decode(xmlByKey), decodeCharset);
         } catch (Exception e) {
             // 无法按Base64解码时返回原值
         }
         return xmlByKey;
+    }
+
+    /**
+     * 解析调用方指定的字符集，未指定时使用平台默认字符集
+     *
+     * @param charset 字符集名称
+     */
+    private Charset resolveCharset(String charset) {
+        if (charset == null || charset.trim().isEmpty()) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(charset.trim());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("不支持的字符集: " + charset, e);
+        }
     }
 
     @PostMapping(value = "/dataSaveAndUpdate")
